The list entry composable takes cities, onClick and selectedCodes untyped, and caseIndex decides what they must be. When a caller passes arguments that do not fit the case, the entry dies on a bare cast failure that says neither which argument is wrong nor which case was asked for. Any unrecognised caseIndex is drawn as a body type, so the failure can point away from the real mistake. A mismatch should be rejected with an IllegalArgumentException giving the case, the argument, the expected type and what arrived. Matching arguments, including an empty city selection, must behave as they do today.

The entry's contract lives in caseIndex. For 0 and 1, cities holds City objects, onClick is a callback and selectedCodes holds a SelectedCity or null. For every other value the same three parameters mean a BodyType list, a name prefix string and a set of ids. The compiler checks none of this, because the parameters are declared as a list of anything, Any and a state of anything. The only enforcement is a handful of plain casts.

Those casts do stop a wrong call, but they explain it badly. A ClassCastException names two classes and nothing else. It does not say whether the list, the callback or the selection was wrong, and it does not carry the caseIndex that chose the expectation. In a composable the stack trace often runs through a lot of runtime frames, so a message that stands on its own is worth having.

The else branch makes this worse. It accepts every number except 0 and 1, so a caller that means a city row but passes 2 ends up in the body type code. With a City at position 3, the present cast of cities[3] to BodyType fails with a message about City and BodyType. That reads as though the list were wrong, when the number was.

Under the new code the same call fails at the same point with "caseIndex 2 expects cities[3] to be a BodyType, but it is" followed by the runtime class name of the City. The number 2 is the first thing in the message, so the reader can judge at once whether the case or the data is at fault.

A second example is caseIndex 0 with a prefix string as onClick. Today the city and the selection pass, and then the cast to a function type fails without mentioning onClick. Afterwards the message is "caseIndex 0 expects onClick to be a click callback, but it is java.lang.String". The check stays where the cast is, so the order in which problems surface is unchanged: first the list item, then the selection, then onClick.

I consider rejecting unknown case numbers outright, and decide against it. The else branch deliberately takes any other value, and I don't know which number the body type list really uses; it is probably 2, but that would have to be checked across the callers. Narrowing the branch could break a call that works now. Naming the caseIndex in the message gives most of the benefit without that risk.

Another route is to draw nothing when an argument does not fit. A safe cast that falls through to an early return would be short, but it would turn a programming mistake into a missing row that nobody can explain. These are wrong calls rather than odd data, so failing loudly is right, and only the quality of the failure needs to change.

The selection needs the most care. In the city cases null is a legitimate value meaning that no city is selected, and the present nullable cast allows it. A bare safe cast to SelectedCity would be a trap here, because it would turn a set of ids into null and quietly show the row as unselected. So selectedCityIn returns null only when the state itself holds null, and rejects any non-null value of another type. A null state with caseIndex 0 still gives a null id to compare with city.id, just as it does now.

In the body type branch null is not a valid selection. The cast to a non-null Set fails there today, on the JVM with a NullPointerException rather than a ClassCastException. I keep that a failure, because reading it as an empty set would loosen the contract and the toggle action probably expects a set in the same state. It now reports that selectedCodes should be a Set and is null. A null list item is covered in the same way in every case, since a safe cast of null also reaches the rejection.

The exception type changes, and a caller could in principle notice. IllegalArgumentException is the usual Kotlin answer to an argument that breaks a function's contract, and it gives one type for both the wrong-class and the null failures. Code that catches ClassCastException around a composable is improbable, though a quick search for it is sensible. An index beyond the end of the list is a different mistake, and it still fails in the list access itself, which already runs before any type check.

Cases 0 and 1 need identical checks, so I put the city, selection and callback lookups into small private functions and leave the body type checks inline, where each is used once. All of them end in rejectArgument, which returns Nothing, so the results keep their non-null types without further assertions. The only unchecked cast left is the one to the callback type, so the suppression belongs on requireClick and no longer on the whole composable. The file's opening comment promises a ClassCastException and has to say what really happens, and the function's own documentation should state it too.

Recomposition should not be affected. requireClick hands back the very object it receives, so the remember keys for the click handlers compare as before. The selection state is still read while the entry composes, only inside an ordinary function called from it, so a change of selection still triggers a new composition of the row.

Tests should pin down one mismatch per argument: a City list with caseIndex 2, a string onClick with caseIndex 0, and a set as the selection with caseIndex 1, each asserting the exception type and that the message names the argument and the case. A null selection in the body type case deserves its own check. On the valid side, a null selection with caseIndex 0 and 1 should still draw an unselected row for a city that has an id, and a body type whose id is in the set should still be shown as checked.

@@ -4,7 +4,8 @@
  * SelectedCity state. For any other case they are cast to BodyType, a name prefix string and a set
  * of selected ids. Each click or toggle handler object is built inside remember, so it is reused
  * across recompositions until its keys change. Passing a caseIndex that does not match the
- * argument types fails with a ClassCastException at the cast.
+ * argument types fails with an IllegalArgumentException that names the case, the argument, the
+ * type it should have and the type it has.
  */
 package app.cities
 
@@ -31,8 +32,10 @@
  * equals the id of the selected city in [selectedCodes]. Otherwise a body
  * type row is shown, checked when its id is in the selected set, followed
  * by a divider.
+ *
+ * @throws IllegalArgumentException if the entry, [onClick] or the value of
+ * [selectedCodes] is not of the type that [caseIndex] calls for.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun CityItemContentLambda(
     cities: List<*>,
@@ -45,13 +48,12 @@
 ) {
     when (caseIndex) {
         0 -> {
-            val city =
-                cities[index] as City
+            val city = requireCity(cities, index, caseIndex)
             // When the state holds null, the safe call gives null, so the comparison succeeds only
             // if city.id is also null.
             val isSelected =
-                (selectedCodes.value as SelectedCity?)?.id == city.id
-            val onCityClick = onClick as () -> Unit
+                selectedCityIn(selectedCodes, caseIndex)?.id == city.id
+            val onCityClick = requireClick(onClick, caseIndex)
             // Keyed on the callback and the city, so a new ShowMessageEvent is built only when
             // either changes; selectedCodes and the case number 0 are captured when it is created.
             val rowClick =
@@ -67,11 +69,10 @@
             )
         }
         1 -> {
-            val city =
-                cities[index] as City
+            val city = requireCity(cities, index, caseIndex)
             val isSelected =
-                (selectedCodes.value as SelectedCity?)?.id == city.id
-            val onCityClick = onClick as () -> Unit
+                selectedCityIn(selectedCodes, caseIndex)?.id == city.id
+            val onCityClick = requireClick(onClick, caseIndex)
             val rowClick =
                 remember(onCityClick, city) {
                     ShowMessageEvent(onCityClick, city, selectedCodes, 1)
@@ -88,17 +89,23 @@
         }
         else -> {
             val item =
-                cities[index] as BodyType
+                cities[index] as? BodyType
+                    ?: rejectArgument("cities[$index]", cities[index], "a BodyType", caseIndex)
+            // Unlike the city cases, null is not a valid selection here.
+            val selectedIds =
+                selectedCodes.value as? Set<*>
+                    ?: rejectArgument("selectedCodes", selectedCodes.value, "a Set", caseIndex)
             // Membership is tested on bodyTypeId, so the selected set is expected to hold ids
             // rather than BodyType objects.
-            val isChecked =
-                (selectedCodes.value as Set<*>).contains(item.bodyTypeId)
+            val isChecked = selectedIds.contains(item.bodyTypeId)
             // In this branch onClick carries a prefix string instead of a callback, and it is
             // passed to stripLeadingPrefix to produce the displayed name.
             val cleanName =
                 stripLeadingPrefix(
                     fullName = item.bodyTypeName,
-                    prefix = onClick as String,
+                    prefix =
+                        onClick as? String
+                            ?: rejectArgument("onClick", onClick, "a String prefix", caseIndex),
                 )
             // Keyed on isChecked and the item, so the toggle action is rebuilt every time the
             // checked state flips and always carries the current state.
@@ -123,3 +130,39 @@
         }
     }
 }
+
+/** The entry at [index] as the [City] that cases 0 and 1 draw. */
+private fun requireCity(cities: List<*>, index: Int, caseIndex: Int): City =
+    cities[index] as? City
+        ?: rejectArgument("cities[$index]", cities[index], "a City", caseIndex)
+
+/** The selected city held by [selectedCodes], or null when no city is selected. */
+private fun selectedCityIn(selectedCodes: MutableState<*>, caseIndex: Int): SelectedCity? {
+    // Only null means "nothing selected"; any other foreign value is a mismatch, not an empty
+    // selection.
+    val selection = selectedCodes.value ?: return null
+    return selection as? SelectedCity
+        ?: rejectArgument("selectedCodes", selection, "a SelectedCity or null", caseIndex)
+}
+
+/** [onClick] as the callback that cases 0 and 1 run when a city is clicked. */
+@Suppress("UNCHECKED_CAST")
+private fun requireClick(onClick: Any, caseIndex: Int): () -> Unit =
+    (onClick as? () -> Unit)
+        ?: rejectArgument("onClick", onClick, "a click callback", caseIndex)
+
+/**
+ * Fails for an argument that does not fit [caseIndex], naming the argument, the type the case
+ * expects and the type that was passed.
+ */
+private fun rejectArgument(
+    name: String,
+    actual: Any?,
+    expected: String,
+    caseIndex: Int,
+): Nothing {
+    val actualType = actual?.javaClass?.name ?: "null"
+    throw IllegalArgumentException(
+        "caseIndex $caseIndex expects $name to be $expected, but it is $actualType",
+    )
+}
